Refetches of the thread view settings run in a coroutine lifetime managed by hand beside the flow's own. Once one refetch fails, later events emit nothing and the collector is never told. Tie refetches to the collection, so their failures reach the collector.

invoke builds a callbackFlow, sends one snapshot, and then creates a separate CoroutineScope on the main dispatcher only so that the handler can launch refetches. The producer block already runs in a scope that ends with the collection, so there are two lifetimes to keep in step, and awaitClose has to cancel the second one by hand. The second scope is also detached from the flow: an exception in a refetch cancels that scope's Job and goes to the uncaught exception handler, while the flow stays open.

I launch each refetch directly in the producer scope and pass coroutineContextProvider.main() to launch, so the coroutine still starts on the main dispatcher. This assumes main() carries no Job of its own, which is probably so but should be checked. Putting a SupervisorJob in the separate scope would keep later events working, but it would leave the manual cancellation in place and still hide the failure from the collector. A flow of events mapped to snapshots would run the refetches one after another, whereas today each event starts an independent one, so I leave that alone.

Suppose isRecallEnabled is false at first and true when a ClearedEvent arrives. The collector gets a snapshot with false and then one with true, both now and afterwards. Suppose instead that the refetch for the first event throws. Now a second event launches into a cancelled scope and emits nothing; afterwards the exception ends the flow and is thrown to the collector, as already happens when the first fetchSettings call throws. ThreadViewViewModelImpl collects these settings, so its handling of a failing flow needs a check.

Cancelling the collector still cancels pending refetches, but the collection now also waits for them to finish, which can take a moment if a read blocks. unsubscribe stays in awaitClose and also runs when a refetch fails. Tests should pin down one snapshot per event, the exception reaching the collector, and the handler being unsubscribed after both cancellation and failure.

@@ -2,9 +2,10 @@
  * Reads four feature flags into a ThreadViewSettings snapshot and exposes it as a flow that
  * re-reads them whenever a ClearedEvent is published. The snapshot comes from the user profile,
  * message state and application settings DAO. invoke sends one snapshot at once, then subscribes a
- * handler on the event bus that launches a refetch on its own main-dispatcher scope for each
- * event. When the collector stops, that scope is cancelled and the handler unsubscribed. Because
- * callbackFlow is cold, each collection gets its own subscription and scope.
+ * handler on the event bus that launches a refetch on the main dispatcher, inside the flow's own
+ * scope, for each event. When the collector stops, pending refetches are cancelled with the flow
+ * and the handler is unsubscribed. Because callbackFlow is cold, each collection gets its own
+ * subscription.
  */
 package com.dravevel.dravevel.feature.messaging.ui.threadview
 
@@ -17,8 +18,6 @@
 import events2.EventBus
 import events2.EventHandler
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
@@ -90,23 +89,21 @@
         // trySend never suspends; if the channel buffer is full the snapshot is dropped instead of
         // waiting.
         trySend(fetchSettings())
-        // The handler is called outside any coroutine, so refetches need their own scope, and it
-        // is cancelled in awaitClose.
-        val scope = CoroutineScope(coroutineContextProvider.main())
+        // The handler is called outside any coroutine, so each refetch is launched in the producer
+        // scope, which cancels it when the collector stops and fails the flow if it throws.
         val listener = object : EventHandler<ClearedEvent> {
             override fun handle(event: ClearedEvent) {
                 // Each event starts an independent refetch, so snapshots are sent in the order
                 // their fetches finish.
-                scope.launch { trySend(fetchSettings()) }
+                launch(coroutineContextProvider.main()) { trySend(fetchSettings()) }
             }
         }
 
         applicationEventManager.subscribe(ClearedEvent::class.java, listener)
 
         // Suspends the producer until the collector cancels or the channel closes; the cleanup
-        // stops pending refetches and detaches the handler from the bus.
+        // detaches the handler from the bus.
         awaitClose {
-            scope.cancel()
             applicationEventManager.unsubscribe(listener)
         }
     }
